Mapping failures in the patient summary entry give almost nothing to go on. If reading or writing one of the OData attributes fails inside the data entry, the exception that escapes does not say which attribute or entity type was involved. A factory that hands back no entry only shows up later as a bare NullPointerException. An unknown attribute name in a lookup is rejected without listing the accepted names or noticing a name that differs only in case. The wanted outcome is errors that name the attribute, the entity type and the underlying cause, and that still fail where they fail today.

The mapping strategy in this class does three jobs. It builds an entry from a DataEntry by reading four attributes through getString and getBoolean. It writes those four attributes into a fresh DataEntry obtained from factory.newDataEntry(ENTITY_TYPE). And it answers single-attribute lookups in getEntityAttribute. Each of these has a point where things can go wrong, and at each one the error that reaches the caller tells very little.

On the read side, the four calls sit directly in map(DataEntry). If one of them throws, for instance because the backend delivered a value of an unexpected type for HasBinaryDocument, the exception comes straight from the foundation layer. Whether its message mentions the key depends entirely on that layer. It probably does not mention MOBILE_EMR.PatientInfo, and the caller cannot tell which of the four attributes failed. The service maps whole lists of entries through EntryListMapper with this strategy, so a failure deep inside a list is especially hard to trace back. The write side has the same problem with setString and setBoolean. It also has a sharper one: if newDataEntry returns null, the first setString call throws a NullPointerException. That error points at the mapping code rather than at the factory that produced nothing.

In getEntityAttribute, an unknown name ends in an IllegalArgumentException whose text is "Error! The OData Attribute name 'label' cannot be mapped to an entity property." The comment above the chain already says why "label" fails: matching is case-sensitive. The message, though, neither names the accepted attribute names nor hints that "Label" would have worked. A null name produces the same message with 'null' embedded, which reads as if someone had asked for an attribute literally called null.

For reads and writes I want one consistent shape. Each attribute access goes through a small static helper that calls the same DataEntry method in the same way. The helper catches a RuntimeException and rethrows an IllegalStateException whose message names the action, the attribute key and ENTITY_TYPE, and includes the cause's own text. The original exception stays attached as the cause. The alternative the code suggests is a try/catch around the whole block of four calls. That loses exactly the information I am after, namely which key failed, unless I track the current key in a mutable variable. That is clumsier than four one-line helper calls. Per-attribute helpers also keep map(DataEntry) and map(summary, factory) reading as plainly as they do now.

Converting to IllegalStateException does change the exception type a caller sees when the foundation layer fails. I accept that on purpose. The failure is a mapping failure of this entity, and the original type remains reachable through getCause(). Nothing in the service's use of MAPPING_STRATEGY suggests it catches a specific runtime type around EntryListMapper.map, though that still has to be checked. Successful mappings are untouched: the helpers return exactly what getString and getBoolean return and pass values unchanged to setString and setBoolean.

A null DataEntry passed to map(DataEntry) needs its own check. Without it, the read helper would catch the NullPointerException from entry.getString and report it as a failure to read 'Id'. That would blame an attribute for what is really a missing argument. So map(DataEntry) first rejects a null entry with an IllegalArgumentException that says so. The factory result gets a matching check. If newDataEntry returns null, an IllegalStateException says the factory did not create an entry of type 'MOBILE_EMR.PatientInfo'. This replaces the anonymous NullPointerException from the first setString.

The boolean write deserves care because of the existing comment. That comment says a null flag is passed to setBoolean unchanged. The write helper takes a Boolean and calls entry.setBoolean(key, value) exactly as the current line does, so the comment stays true and I leave it in place. On the read side, the helper returns Boolean. If getBoolean returns a primitive, it is boxed. If it returns a Boolean, it passes through. Either way setHasBinaryDocument receives the same value as today.

For the lookup I introduce a private array of the four key constants in mapping order, placed right after the constants. Since these are compile-time constants, initialisation order is not a concern. The unknown-name branch builds its message from that array. It appends the entity type and then the supported names through Arrays.toString, which needs a java.util.Arrays import. When a supplied name matches a known key ignoring case, it adds "Did you mean 'Label'? Attribute names are case-sensitive." A null name gets a separate opening sentence saying that no attribute name was given. The exception type stays IllegalArgumentException, and matching stays case-sensitive. The case-insensitive comparison only informs the message, it never selects an attribute. I extend the comment above the chain to say the message lists the supported names and points out a case-only mismatch.

Two examples make the difference concrete. Today getEntityAttribute(summary, "label") throws with "Error! The OData Attribute name 'label' cannot be mapped to an entity property." Afterwards it throws IllegalArgumentException with "Error! The OData Attribute name 'label' cannot be mapped to an entity property of type 'MOBILE_EMR.PatientInfo'. Did you mean 'Label'? Attribute names are case-sensitive. Supported names are [Id, Label, Text, HasBinaryDocument]." For "Status", the hint is left out and the rest is the same.

Second example: suppose entry.getBoolean("HasBinaryDocument") throws some RuntimeException X during map(DataEntry). Today X escapes unchanged. Afterwards the caller gets an IllegalStateException reading "Error! Could not read the OData attribute 'HasBinaryDocument' of entity type 'MOBILE_EMR.PatientInfo': " followed by X's toString, with X as its cause.

Some edge cases are left alone deliberately. The association copy loops are not wrapped. They move opaque association objects and do not interpret attribute values, so there is no attribute to name. A null summary or factory passed to the writing map still fails as it does now. Only the factory's result is checked, because that is the case where the current failure points at the wrong code.

A test should pin down several things. The exact messages for "label", an unknown name and a null name. That a throwing stub DataEntry produces IllegalStateException with the attribute key in the message and the original exception as cause, for both a read and a write. That a factory returning null yields the new IllegalStateException rather than a NullPointerException. That a null entry gives IllegalArgumentException. And that round-tripping a normal entry, including one with a null flag, produces the same values as before.

@@ -14,6 +14,7 @@
 import com.sap.mobile.healthcare.model.impl.utils.MappingStrategy;
 import com.sap.mobile.healthcare.model.services.patientsummary.PatientSummaryEntry;
 
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -39,6 +40,12 @@
 	private static final String K_LABEL 			  = "Label";
 	private static final String K_TEXT 				  = "Text";
 
+	/*
+	 * All ODATA attribute names known to this entity, in mapping order; used to tell callers
+	 * which names are accepted when a lookup fails.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = { K_ID, K_LABEL, K_TEXT, K_HAS_BINARY_DOCUMENT };
+
 	
 	@Override
 	public String getId() {
@@ -103,12 +110,17 @@
 	{
 		@Override
 		public EMRPatientSummaryEntry map(DataEntry entry) {
+			if (entry == null) {
+				throw new IllegalArgumentException("Error! Cannot map a null DataEntry to an entity of type '"
+						+ ENTITY_TYPE + "'.");
+			}
+			
 			EMRPatientSummaryEntry summary = new EMRPatientSummaryEntry();
 			
-			summary.setId(entry.getString(K_ID));
-			summary.setLabel(entry.getString(K_LABEL));
-			summary.setText(entry.getString(K_TEXT));
-			summary.setHasBinaryDocument(entry.getBoolean(K_HAS_BINARY_DOCUMENT));
+			summary.setId(readString(entry, K_ID));
+			summary.setLabel(readString(entry, K_LABEL));
+			summary.setText(readString(entry, K_TEXT));
+			summary.setHasBinaryDocument(readBoolean(entry, K_HAS_BINARY_DOCUMENT));
 			
 			// Every association key on the entry is carried over, so the reverse mapping below can
 			// hand the same associations to a new DataEntry.
@@ -124,12 +136,16 @@
 		@Override
 		public DataEntry map(EMRPatientSummaryEntry summary, DataEntry.Factory factory) {
 			DataEntry entry = factory.newDataEntry(ENTITY_TYPE);
-			
-			entry.setString(K_ID, summary.getId());
-			entry.setString(K_LABEL, summary.getLabel());
-			entry.setString(K_TEXT, summary.getText());
+			if (entry == null) {
+				throw new IllegalStateException("Error! The DataEntry factory did not create an entry of type '"
+						+ ENTITY_TYPE + "'.");
+			}
+			
+			writeString(entry, K_ID, summary.getId());
+			writeString(entry, K_LABEL, summary.getLabel());
+			writeString(entry, K_TEXT, summary.getText());
 			// The flag goes out boxed, so a null flag is passed to setBoolean unchanged.
-			entry.setBoolean(K_HAS_BINARY_DOCUMENT, summary.hasBinaryDocument());
+			writeBoolean(entry, K_HAS_BINARY_DOCUMENT, summary.hasBinaryDocument());
 			
 			Set<String> associationKeys = summary.getAssociationKeys();
 			for(String key: associationKeys) {
@@ -146,7 +162,8 @@
             Object attribute;
 
             // Names match case-sensitively through equals: "Label" yields the label, while "label"
-            // or a null name falls through every branch and throws.
+            // or a null name falls through every branch and throws. The message lists the supported
+            // names and points out a name that differs from one of them only in case.
             if (K_ID.equals(oDataAttributeName)) {
                 attribute = entityObject.getId();
             } else if (K_LABEL.equals(oDataAttributeName)) {
@@ -156,14 +173,80 @@
             } else if (K_HAS_BINARY_DOCUMENT.equals(oDataAttributeName)) {
                 attribute = entityObject.hasBinaryDocument();
             } else {
-                throw new IllegalArgumentException("Error! The OData Attribute name '" + oDataAttributeName + "' "
-                        + "cannot be mapped to an entity property.");
+                StringBuilder message = new StringBuilder();
+                if (oDataAttributeName == null) {
+                    message.append("Error! No OData Attribute name was given");
+                } else {
+                    message.append("Error! The OData Attribute name '").append(oDataAttributeName).append("' ")
+                            .append("cannot be mapped to an entity property");
+                }
+                message.append(" of type '").append(ENTITY_TYPE).append("'.");
+
+                String match = findAttributeIgnoringCase(oDataAttributeName);
+                if (match != null) {
+                    message.append(" Did you mean '").append(match).append("'? Attribute names are case-sensitive.");
+                }
+                message.append(" Supported names are ").append(Arrays.toString(ATTRIBUTE_NAMES)).append(".");
+
+                throw new IllegalArgumentException(message.toString());
             }
 
             return attribute;
 
         }
     };
+
+	/*
+	 * Attribute access helpers for MAPPING_STRATEGY. A failure inside the DataEntry is rethrown
+	 * with the OData attribute name and ENTITY_TYPE so the offending attribute can be identified;
+	 * the original exception is kept as the cause.
+	 */
+
+	private static String readString(DataEntry entry, String key) {
+		try {
+			return entry.getString(key);
+		} catch (RuntimeException e) {
+			throw mappingFailure("read", key, e);
+		}
+	}
+
+	private static Boolean readBoolean(DataEntry entry, String key) {
+		try {
+			return entry.getBoolean(key);
+		} catch (RuntimeException e) {
+			throw mappingFailure("read", key, e);
+		}
+	}
+
+	private static void writeString(DataEntry entry, String key, String value) {
+		try {
+			entry.setString(key, value);
+		} catch (RuntimeException e) {
+			throw mappingFailure("write", key, e);
+		}
+	}
+
+	private static void writeBoolean(DataEntry entry, String key, Boolean value) {
+		try {
+			entry.setBoolean(key, value);
+		} catch (RuntimeException e) {
+			throw mappingFailure("write", key, e);
+		}
+	}
+
+	private static IllegalStateException mappingFailure(String action, String key, RuntimeException cause) {
+		return new IllegalStateException("Error! Could not " + action + " the OData attribute '" + key
+				+ "' of entity type '" + ENTITY_TYPE + "': " + cause, cause);
+	}
+
+	private static String findAttributeIgnoringCase(String oDataAttributeName) {
+		for (String name : ATTRIBUTE_NAMES) {
+			if (name.equalsIgnoreCase(oDataAttributeName)) {
+				return name;
+			}
+		}
+		return null;
+	}
 
     
 	@Override
